The login-module test for the LDAP provider stores one module for one application, then reads it back and removes it through the same manager in the same installation. The entry count is taken only after the removal, so a manager that never wrote to the directory could pass. Nothing covers an application with two modules, two applications using the same module class, or any control flag but REQUIRED. We want a test showing that login configuration stored by one installation is read in full by another on the same directory, and that removing one module leaves the others alone.

The class exists to check that the LDAP provider keeps the login configuration of applications under cn=LoginConfiguration. The scenario I start from adds one entry for myapp, asks the same manager for it, checks the module name, the flag and the debug option, and then removes it. All of that happens inside a single run, against a single manager object.

The weak spot is where the directory is inspected. The outer test searches the subtree after the scenario has finished and expects 1, which is the base entry alone. That number says cleanup happened, but it also comes out when nothing was ever written. Suppose a manager kept its entries in a map in memory and the base entry existed: the names would contain myapp, the array would have length 1, the removal would work, and the count would still be 1.

So I need a look at the directory while something is stored, and a reader that cannot share memory with the writer. Splitting the work into two scenarios gives me both. The first only stores; the outer test then requires more than one entry in the subtree; a second installation reads everything back and removes it; and the final count has to be 1 again.

For the reader I considered calling run a second time on the same world. That might be enough, but it rests on how much state one IsolatedJAZN carries from one run to the next, which I would have to check. Building a second one with its own home folder avoids the question: it is constructed exactly as the first is for every test, and the only thing I deliberately give both is the directory server.

That means the jazn.xml text is needed twice. It depends on the listening port, so it cannot be a constant, and copying it would invite the two installations to drift apart. I move it into a method that takes the home folder, and the set-up method calls it with the root of the temporary folder. The first installation gets the same arguments as before. The second one uses a subfolder, which the same rule cleans up.

What to store matters as much as where it is read. With one application and one module, a removal that ignores the application name, or one that ignores the module name, looks correct. I therefore use two applications, myapp and otherapp, which both have the LDAP login module, and give myapp a second module from the JDK. Only the names are stored, so I expect neither class to be loaded, and picking real ones costs nothing.

Take a manager that removes by module name alone. Today, removing the LDAP module of myapp leaves no myapp in the names and the scenario passes, because there is nobody else to harm. In the new scenario the same removal would also take the module from otherapp, and a later check, which wants exactly one entry for otherapp with REQUISITE and debug set to false, would fail.

The opposite mistake is a removal that drops the whole application. At present that cannot be told from a correct one, since the module being removed is the last. With two modules stored, myapp must still have one entry after the LDAP module goes, and it must be the JNDI one with OPTIONAL. Only when that goes too may myapp disappear from the names, while otherapp stays listed.

The flags deserve their own thought. REQUIRED is the only one tried now, so a manager that always answered REQUIRED would satisfy the check. I give the three stored entries SUFFICIENT, OPTIONAL and REQUISITE. Together with the existing scenario that covers all four constants of the platform class, and each is compared with the flag that was stored.

For options, the present check asks only for debug and would not notice anything extra. I compare the complete map instead. With debug on one module and tryFirstPass on the other, an implementation that mixed up the options of the two modules of myapp would be caught. This is stricter than the old line, and a provider that added options of its own would fail it; I think that is right, since a login module should receive what the administrator configured.

Order is the one thing I leave open. The directory itself gives no promise about the order of entries, and I have not established whether the manager records one. Module order does matter to a login, but asserting it here would pin down something I cannot justify from this test. The shared check therefore finds an entry by its module name and fails with a message when there is none, and the array length is asserted beside it so that duplicates do not slip through.

The existing scenario moves onto the same helpers. Fetching the manager and insisting that it is the LDAP implementation becomes one small method, because the new scenarios are worthless if they quietly run against another provider. The check of name, flag and options goes through the shared method, where the length check beside it keeps it as strict as before and the full map comparison makes it slightly stricter. The module name becomes a constant, as it is now needed in three scenarios.

The rest of that scenario keeps its meaning: the second removal of the same module must still throw JAZNException, and the fail call behind it still guards the case where it does not. I do not repeat that check in the new scenario, since it would only say the same thing again. The count after the first test also stays at exactly 1, now through a method that both tests call.

The check in the middle says more than one, not an exact number. How many entries the manager writes for an application and for each module is its own layout, and a figure such as six would tie this test to it for no benefit. The reading installation proves the content; the count only proves that there is something in the directory to read. After the last removal the exact 1 is justified again, because the first test already expects an application's entries to go with its last module.

@@ -3,7 +3,8 @@
  * directory server. Before each test the server starts and an IsolatedJAZN is built whose jazn.xml
  * points an LDAP provider at it; after each test the server stops. Each scenario is a public
  * static method that world.run is given by name. The outer test methods can prepare or inspect the
- * directory around it through server.
+ * directory around it through server, or build a second installation on it with newWorld to see
+ * what the first one left there.
  */
 package oracle.security.jazn.spi.ldap;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -44,6 +47,9 @@
  * login configuration of applications under cn=LoginConfiguration of the site JAZN context.
  */
 public class LDAPLoginModuleManagerTest {
+    private static final String LDAP_MODULE = "oracle.security.jazn.login.module.LDAPLoginModule";
+    private static final String JNDI_MODULE = "com.sun.security.auth.module.JndiLoginModule";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -55,9 +61,14 @@
         // Port 0 lets the system pick a free port; the jazn.xml below reads the chosen one back
         // with getListenPort.
         server = DirectoryServer.start(0, "adminpw");
+        world = newWorld(tmp.getRoot());
+    }
+
+    /** An installation with its files in home, whose jazn.xml points at the running directory. */
+    private IsolatedJAZN newWorld(File home) throws Throwable {
         // Plain LDAP is used, matching the in-memory listener, with the server's admin DN as the
         // bind user.
-        world = new IsolatedJAZN(tmp.getRoot(), "<jazn provider=\"LDAP\" location=\"ldap://127.0.0.1:"
+        return new IsolatedJAZN(home, "<jazn provider=\"LDAP\" location=\"ldap://127.0.0.1:"
             + server.getListenPort() + "\" default-realm=\"example\">\n"
             + "<property name=\"ldap.user\" value=\"" + DirectoryServer.ADMIN_DN + "\"/>\n"
             + "<property name=\"ldap.password\" value=\"!adminpw\"/>\n"
@@ -76,39 +87,107 @@
         // remains and no entry of myapp is left below it.
         world.run(getClass(), "scenario");
         // the application's entries are gone with its last login module
-        assertEquals(1, server.search("cn=LoginConfiguration,cn=JAZNContext,cn=Products,cn=OracleContext",
-                                      com.unboundid.ldap.sdk.SearchScope.SUB, "(objectclass=*)").getEntryCount());
+        assertEquals(1, loginConfigurationEntries());
+    }
+
+    @Test
+    public void anotherInstallationReadsTheStoredLoginModules() throws Throwable {
+        world.run(getClass(), "storeScenario");
+        // Without entries below the base, the first installation kept its configuration to itself.
+        assertTrue(loginConfigurationEntries() > 1);
+        newWorld(tmp.newFolder("second")).run(getClass(), "readBackScenario");
+        assertEquals(1, loginConfigurationEntries());
+    }
+
+    /** The number of entries in the login configuration subtree, its base entry included. */
+    private int loginConfigurationEntries() throws Exception {
+        return server.search("cn=LoginConfiguration,cn=JAZNContext,cn=Products,cn=OracleContext",
+                             com.unboundid.ldap.sdk.SearchScope.SUB, "(objectclass=*)").getEntryCount();
     }
 
     public static void scenario() throws Exception {
+        LoginModuleManager mgr = manager();
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("debug", "true");
+        // The debug option is stored with the entry and must come back as the string "true".
+        mgr.addAppConfigurationEntry("myapp", new AppConfigurationEntry(
+            LDAP_MODULE,
+            AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options));
+
+        assertTrue(mgr.getApplicationNames().contains("myapp"));
+        AppConfigurationEntry[] e = mgr.getApplicationConfigurationEntry("myapp");
+        assertEquals(1, e.length);
+        assertEntry(e, LDAP_MODULE, AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
+
+        // Removing the application's only module also drops the application from the names; a
+        // second removal of the same module must throw JAZNException, and the empty catch is the
+        // expected path.
+        mgr.removeAppConfigurationEntry("myapp", LDAP_MODULE);
+        assertFalse(mgr.getApplicationNames().contains("myapp"));
+        try {
+            mgr.removeAppConfigurationEntry("myapp", LDAP_MODULE);
+            fail("removed a login module that is not there");
+        } catch (JAZNException expected) {
+        }
+    }
+
+    /** Stores two modules for myapp, and for otherapp one of the same class as myapp's first. */
+    public static void storeScenario() throws Exception {
+        LoginModuleManager mgr = manager();
+        mgr.addAppConfigurationEntry("myapp", new AppConfigurationEntry(LDAP_MODULE,
+            AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT, Collections.singletonMap("debug", "true")));
+        mgr.addAppConfigurationEntry("myapp", new AppConfigurationEntry(JNDI_MODULE,
+            AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL, Collections.singletonMap("tryFirstPass", "true")));
+        mgr.addAppConfigurationEntry("otherapp", new AppConfigurationEntry(LDAP_MODULE,
+            AppConfigurationEntry.LoginModuleControlFlag.REQUISITE, Collections.singletonMap("debug", "false")));
+    }
+
+    /** Finds what storeScenario left in the directory and removes it module by module. */
+    public static void readBackScenario() throws Exception {
+        LoginModuleManager mgr = manager();
+        AppConfigurationEntry[] e = mgr.getApplicationConfigurationEntry("myapp");
+        assertEquals(2, e.length);
+        assertEntry(e, LDAP_MODULE, AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT,
+                    Collections.singletonMap("debug", "true"));
+        assertEntry(e, JNDI_MODULE, AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL,
+                    Collections.singletonMap("tryFirstPass", "true"));
+
+        // The removal takes neither myapp's other module nor the same module of otherapp.
+        mgr.removeAppConfigurationEntry("myapp", LDAP_MODULE);
+        e = mgr.getApplicationConfigurationEntry("myapp");
+        assertEquals(1, e.length);
+        assertEntry(e, JNDI_MODULE, AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL,
+                    Collections.singletonMap("tryFirstPass", "true"));
+        e = mgr.getApplicationConfigurationEntry("otherapp");
+        assertEquals(1, e.length);
+        assertEntry(e, LDAP_MODULE, AppConfigurationEntry.LoginModuleControlFlag.REQUISITE,
+                    Collections.singletonMap("debug", "false"));
+
+        mgr.removeAppConfigurationEntry("myapp", JNDI_MODULE);
+        assertFalse(mgr.getApplicationNames().contains("myapp"));
+        assertTrue(mgr.getApplicationNames().contains("otherapp"));
+        mgr.removeAppConfigurationEntry("otherapp", LDAP_MODULE);
+    }
+
+    private static LoginModuleManager manager() throws Exception {
         // The manager comes from the provider set up by the jazn.xml, so it must be the LDAP
         // implementation.
         LoginModuleManager mgr = JAZNConfig.getJAZNConfig().getJAZNProvider().getLoginModuleManager();
         assertTrue(mgr instanceof LDAPLoginModuleManager);
-        Map<String, String> options = new HashMap<String, String>();
-        options.put("debug", "true");
-        // The debug option is stored with the entry and must come back as the string "true".
-        mgr.addAppConfigurationEntry("myapp", new AppConfigurationEntry(
-            "oracle.security.jazn.login.module.LDAPLoginModule",
-            AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options));
-
-        assertTrue(mgr.getApplicationNames().contains("myapp"));
-        AppConfigurationEntry[] e = mgr.getApplicationConfigurationEntry("myapp");
-        assertEquals(1, e.length);
-        assertEquals("oracle.security.jazn.login.module.LDAPLoginModule", e[0].getLoginModuleName());
-        assertEquals(AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, e[0].getControlFlag());
-        assertEquals("true", e[0].getOptions().get("debug"));
-
-        // Removing the application's only module also drops the application from the names; a
-        // second removal of the same module must throw JAZNException, and the empty catch is the
-        // expected path.
-        mgr.removeAppConfigurationEntry("myapp", "oracle.security.jazn.login.module.LDAPLoginModule");
-        assertFalse(mgr.getApplicationNames().contains("myapp"));
-        try {
-            mgr.removeAppConfigurationEntry("myapp", "oracle.security.jazn.login.module.LDAPLoginModule");
-            fail("removed a login module that is not there");
-        } catch (JAZNException expected) {
+        return mgr;
+    }
+
+    /** Checks the entry of the given module, wherever it stands among the entries. */
+    private static void assertEntry(AppConfigurationEntry[] entries, String module,
+            AppConfigurationEntry.LoginModuleControlFlag flag, Map<String, String> options) {
+        for (AppConfigurationEntry entry : entries) {
+            if (module.equals(entry.getLoginModuleName())) {
+                assertEquals(flag, entry.getControlFlag());
+                assertEquals(options, entry.getOptions());
+                return;
+            }
         }
+        fail("no entry for " + module);
     }
 
     @Test
